The session screen shows its notice toast every time the activity is created, not once per session. A rotation, a language or theme change, or any other configuration change that rebuilds the activity makes the same notice pop up again, and several quick rotations queue several copies of it. The toast also keeps showing after the user leaves the screen for good. The notice should appear once when the session screen first opens, should survive recreation without repeating, and should go away when the screen is closed rather than merely rebuilt.

Today onCreate always ends with relayNoticeToast, which hands off to triggerNoticeToast and then to showNoticeToast. That method builds a fresh Toast with the fixed text and LENGTH_SHORT and shows it at once. Nothing records that the notice has been shown. Because onCreate runs again on every configuration change, the notice is tied to the activity instance, not to the session the user sees. The Toast is also built and shown in a single expression, so the activity keeps no reference to it and cannot cancel it.

Take a first launch followed by one rotation. Under the present lines, the first onCreate gets a null savedInstanceState and shows the toast. The rotation destroys the activity, and the new onCreate gets a non-null bundle but ignores it, so a second toast is queued. If the user rotates twice quickly, three toasts play one after another. Pressing back while the first is still up does not stop it, because the activity has no handle to cancel.

The state that decides whether the notice is due is a single boolean, and the platform already carries such state across recreation through the Bundle passed to onCreate and filled in onSaveInstanceState. Bundle is already imported and onCreate already receives savedInstanceState, so this is the natural carrier. I add a noticeShown field. onCreate restores it from the bundle when one is present, and a new onSaveInstanceState override writes it back under a private key constant. The key is new and only ever read by this class, so no stored format that other code depends on changes. A static flag or a preference would be the other options. A static flag would leak across separate launches in the same process, and a preference would suppress the notice on a genuinely new session. Neither matches "once per session", which is what the saved instance state models.

I put the check in relayNoticeToast, which is the entry point onCreate uses. The flag is set in showNoticeToast, only after show() has been called on the toast. That keeps the existing three-step chain intact, with triggerNoticeToast untouched, and it means the flag cannot be true unless show() was really called for the notice. The restore in onCreate has to come before relayNoticeToast runs. I put it right after super.onCreate, well ahead of setContentView and the five setup calls, so their order stays as it is.

To cancel the toast, showNoticeToast now keeps the Toast it makes in a noticeToast field. With the guard in place only one notice should ever be shown per instance, but the method still cancels any earlier toast it holds before showing a new one. A direct second call to showNoticeToast then replaces the notice instead of stacking behind it. A new onDestroy override cancels the held toast only when isFinishing() is true. This is the main edge case. If onDestroy cancelled unconditionally, a rotation during the toast would cut it short, and since the restored flag stops the new instance from showing it again, the user would lose the notice entirely. With the isFinishing() condition a recreation lets the toast run its course, while back or finish() removes it. In both cases the field is cleared so the destroyed instance drops its reference to the Toast.

Under the new lines, the first launch gets a null bundle, so noticeShown keeps its default of false. relayNoticeToast passes the guard, the toast shows, and noticeShown becomes true. onSaveInstanceState then stores true, and the next onCreate reads true, so relayNoticeToast returns early and no second toast appears, however many rotations follow. If the process is killed in the background and the activity is restored from its saved state, the flag comes back true as well, which fits, since show() was already called for the notice in that session. A fresh launch from the launcher gets no bundle and shows the notice again.

The comment above relayNoticeToast in onCreate says the toast is requested only after all five bindings. That stays true, but it no longer says when the toast is suppressed, so I extend it to mention the once-per-session condition. The field comments for the new members spell out why each exists, in the same Javadoc style already used on sessionHelper. sessionHelper, initSession and the key config block are outside this task and stay exactly as they are.

Nothing outside this class calls these private methods, and I find no other code that refers to this class, so no caller behaviour shifts. The only outward differences are the ones asked for: the notice no longer repeats on recreation, and it is cancelled when the activity finishes. The notice text, its duration and the point in onCreate where it is requested are unchanged.

A test should pin down four things. With a Robolectric-style controller, creating the activity with no saved state shows exactly one toast. Recreating it with the saved bundle shows none. Finishing the activity while the toast is up cancels it. A recreation, by contrast, must leave the toast alone. Checking the bundle after onSaveInstanceState for the stored true value covers the persistence step directly.

@@ -19,6 +19,22 @@
      */
     private CodeRecord sessionHelper;
 
+    /**
+     * Bundle key under which the notice state survives recreation of the activity.
+     */
+    private static final String STATE_NOTICE_SHOWN = "session_notice_shown";
+
+    /**
+     * True once the notice toast has been shown for this session; restored from the saved state so
+     * that a rotation or other recreation does not show it again.
+     */
+    private boolean noticeShown;
+
+    /**
+     * The notice toast currently on screen, if any, so that it can be replaced or cancelled.
+     */
+    private Toast noticeToast;
+
     private void setupFifthButtonClick() {
         findViewById(R.id.xloyr).setOnClickListener(new SessionActivityFifthButtonOnClickListener());
     }
@@ -28,11 +44,19 @@
     }
 
     private void relayNoticeToast() {
+        if (noticeShown) {
+            return;
+        }
         triggerNoticeToast();
     }
 
     private void showNoticeToast() {
-        Toast.makeText(this, "RLnwVk1kBwN27sTvkysB4O00RBWvpuf0E8ZV8GZaIJ9FOPuho0wQlTNk6gtJhPemiJv", Toast.LENGTH_SHORT).show();
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this, "RLnwVk1kBwN27sTvkysB4O00RBWvpuf0E8ZV8GZaIJ9FOPuho0wQlTNk6gtJhPemiJv", Toast.LENGTH_SHORT);
+        noticeToast.show();
+        noticeShown = true;
     }
 
     public void initSession() {
@@ -50,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
 
         // The key config lives only in this method. Its seven fields are set but not passed on, so
         // they are gone when onCreate returns.
@@ -68,8 +95,15 @@
         setupThirdButtonClick();
         setupFourthButtonClick();
         setupFifthButtonClick();
-        // The notice toast is requested only after all five bindings.
+        // The notice toast is requested only after all five bindings, and only if this session has
+        // not shown it before.
         relayNoticeToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
     }
 
     private void setupFourthButtonClick() {
@@ -79,4 +113,15 @@
     private void setupSecondButtonClick() {
         findViewById(R.id.crgoye).setOnClickListener(new SessionActivitySecondButtonOnClickListener());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A toast outlives the activity that made it; drop it when the screen is closed for good, but
+        // let it finish when the activity is only being recreated.
+        if (isFinishing() && noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = null;
+        super.onDestroy();
+    }
 }
